Salary detail data reports late, neglect, consumption and other deductions only as four separate amounts. Anyone who needs the overall deduction has to add four already rounded Doubles, which brings back the binary rounding noise that the individual sums are built to avoid: 0.1 and 0.2 come out as 0.30000000000000004. Please provide one overall deduction figure across the shop, time and backup entries, exact until its final conversion to Double, with amounts taken as stored and no sign change. The four existing amounts must keep returning what they return today, including when lists are missing.

The four deduction figures are getTotalLateBouns, getNeglect, getConsumption and getOtherDeduction. Each one starts from a BigDecimal zero, walks shopList, timeList and backupList in that order, turns one item field into a BigDecimal through its string form, and calls toDouble on the way out. Within a single figure the arithmetic is careful. What is absent is any figure that covers all four, although together they answer an obvious question about a pay record: how much is being deducted in total.

I group these four because the program already treats them as one family. The salary detail screen puts them into fields named etEmpDeductionLate, etEmpDeductionCompletion, etEmpDeductionConsume and etEmpDeductionOther. That makes the membership of the combined figure something I can read from use. Without it, consumption would be the doubtful one, because nothing in its own name says that it is a deduction, and I would hesitate to include it.

The cause of the precision problem is where the conversion happens. Every one of the four functions gives up its BigDecimal at its return statement, so a caller only ever receives Doubles. Adding those Doubles is ordinary binary addition, and the care taken inside each function is lost at the last step. The class comment says that sums go back to Double only at the end, and a combined figure assembled from the public results would not honour that.

A small case shows it. Suppose one shop entry has a lateDelete that prints as 0.1, one backup entry has a neglect that prints as 0.2, and everything else among the four fields prints as 0.0. Today getTotalLateBouns gives 0.1 and getNeglect gives 0.2, and a caller adding them gets 0.30000000000000004. With the combined figure computed inside the class, the decimals 0.1 and 0.2 meet as BigDecimal, the sum is 0.3, and the single conversion returns 0.3.

On a screen that formats to two decimals that noise is usually invisible, so I do not want to overstate it. It matters when the total is compared with another amount, or when a value sits right on a rounding boundary. It also matters for consistency: a class that goes to this length for each part should not leave the whole to be put together less carefully by whoever needs it.

The simplest route would be a new function that calls the four existing ones and adds the results. I reject that because it is exactly the caller's flawed addition moved into the class. Wrapping each returned Double in a BigDecimal again would be closer, but it still sums values that have already been through a conversion, and it makes the reader wonder why numbers travel to Double and back. The exact sums have to be available before toDouble is called.

That leads me to one private helper, sumExactly, which performs the three-list walk and returns the BigDecimal. The four existing functions become a call to it followed by toDouble, and the new getTotalDeduction chains four calls with add and converts once. Without the helper, the combined function would need up to twelve more loops of the same shape, which is a poor price for one number. With it, the walk order and the null skipping for these figures are written in one place.

The helper takes a selector that returns a String, so each call site keeps the toString step it has now. I considered a selector returning Double or Number, which would read slightly shorter. But the present lines only rely on each field having a string form, and keeping that contract means I do not have to assume anything about the declared types in SalaryDetialItemBean. It also keeps the essential detail, that the printed decimal is what gets summed, in plain sight.

I make the helper inline. The lambdas are tiny and capture nothing, and forEach is itself inline, so calling the selector inside those loops is fine. The combined figure walks the lists four times, once per part. A single pass adding four fields per item would save some iterations, but it would need a second kind of walk beside the first, and the lists in one person's pay detail are probably short. I prefer the version with one walk.

For the existing figures I expect identical results, since the starting zero, the order of lists and the conversion are all unchanged. Take shop entries with lateDelete 5.5 and 4.5, a null timeList and one backup entry with 10.25. The present loops go from 0 to 5.5, to 10.0, skip the missing list, and reach 20.25. The helper takes the same steps and getTotalLateBouns still returns 20.25. If the other three fields are 0.0 on these entries, the combined figure is 20.25 as well.

Missing data needs no special handling. A null list is skipped by the safe call and an empty one has nothing to iterate, so three null lists give 0.0 for each part and for the combination. A field whose string form is not a decimal number, such as NaN, makes the BigDecimal constructor throw today and still does. The combined figure throws in that case too, which I think is right: a total that silently left out an unreadable amount would be worse.

Signs deserve a word. The current sums add whatever is stored and never negate or take an absolute value, and the combined figure does the same. If one record holds a negative correction among its deductions, it reduces the total. I state this in the function's comment, together with the fact that the result can differ in its last digits from adding the four returned Doubles, so nobody is surprised when comparing the two by hand.

Two wider points remain. Other totals in this class probably repeat the same walk and could use the helper later, but they do not feed the deduction figure, so I leave them alone and keep the purpose narrow. Also, if instances are written with Java serialization and kept across app versions, a new public function can alter the default computed serial version. I think such objects only live briefly in memory, but that still has to be checked before release.

A test should pin the 0.1 and 0.2 case with exact equality, because a tolerance would hide the very difference this is about. It should also put a distinct amount in each of the four fields and spread entries over all three lists, so that a forgotten field or list changes the result. A case with every list null should give 0.0, and one negative amount should confirm that signs pass through. Finally, the four separate figures should be asserted on the same data, and replacing shopList should change the next combined read, since nothing is cached.

@@ -5,7 +5,8 @@
  * in BigDecimal from each value's string form and turned back to Double only at the end. The
  * late-time total is the exception and adds plain Ints. Nothing is cached, so every read
  * recomputes from the current lists, and because shopList is a var, replacing it changes later
- * totals.
+ * totals. The combined deduction adds its four parts while they are still BigDecimal, so it is
+ * converted to Double only once.
  */
 package com.zennobex.app.event
 
@@ -109,23 +110,7 @@
      */
     fun getTotalLateBouns(): Double {
         //迟到扣除的总工资
-        var lateBounsTotalSalary = BigDecimal(0.0)
-        shopList?.forEach {
-            //迟到扣除的总工资
-            lateBounsTotalSalary =
-                lateBounsTotalSalary.add(BigDecimal(it.lateDelete.toString()))
-        }
-        timeList?.forEach {
-            //迟到扣除的总工资
-            lateBounsTotalSalary =
-                lateBounsTotalSalary.add(BigDecimal(it.lateDelete.toString()))
-        }
-        backupList?.forEach {
-            //迟到扣除的总工资
-            lateBounsTotalSalary =
-                lateBounsTotalSalary.add(BigDecimal(it.lateDelete.toString()))
-        }
-        return lateBounsTotalSalary.toDouble()
+        return sumExactly { it.lateDelete.toString() }.toDouble()
     }
 
     /**
@@ -152,17 +137,7 @@
      */
     fun getNeglect(): Double {
         //失职
-        var neglect = BigDecimal(0.0)
-        shopList?.forEach {
-            neglect = neglect.add(BigDecimal(it.neglect.toString()))
-        }
-        timeList?.forEach {
-            neglect = neglect.add(BigDecimal(it.neglect.toString()))
-        }
-        backupList?.forEach {
-            neglect = neglect.add(BigDecimal(it.neglect.toString()))
-        }
-        return neglect.toDouble()
+        return sumExactly { it.neglect.toString() }.toDouble()
     }
 
     /**
@@ -170,17 +145,7 @@
      */
     fun getConsumption(): Double {
         //消费绩效
-        var consumption = BigDecimal(0.0)
-        shopList?.forEach {
-            consumption = consumption.add(BigDecimal(it.consumption.toString()))
-        }
-        timeList?.forEach {
-            consumption = consumption.add(BigDecimal(it.consumption.toString()))
-        }
-        backupList?.forEach {
-            consumption = consumption.add(BigDecimal(it.consumption.toString()))
-        }
-        return consumption.toDouble()
+        return sumExactly { it.consumption.toString() }.toDouble()
     }
 
     /**
@@ -189,17 +154,22 @@
      */
     fun getOtherDeduction(): Double {
         //其它扣款
-        var otherDeduction = BigDecimal(0.0)
-        shopList?.forEach {
-            otherDeduction = otherDeduction.add(BigDecimal(it.otherDeduction.toString()))
-        }
-        timeList?.forEach {
-            otherDeduction = otherDeduction.add(BigDecimal(it.otherDeduction.toString()))
-        }
-        backupList?.forEach {
-            otherDeduction = otherDeduction.add(BigDecimal(it.otherDeduction.toString()))
-        }
-        return otherDeduction.toDouble()
+        return sumExactly { it.otherDeduction.toString() }.toDouble()
+    }
+
+    /**
+     * Late, neglect, consumption and other deductions as one figure. The amounts are added as
+     * stored, with no sign change, and stay BigDecimal until the end, so the result can differ in
+     * its last digits from adding the four Doubles returned by getTotalLateBouns, getNeglect,
+     * getConsumption and getOtherDeduction.
+     */
+    fun getTotalDeduction(): Double {
+        //扣款合计
+        return sumExactly { it.lateDelete.toString() }
+            .add(sumExactly { it.neglect.toString() })
+            .add(sumExactly { it.consumption.toString() })
+            .add(sumExactly { it.otherDeduction.toString() })
+            .toDouble()
     }
 
     /**
@@ -296,4 +266,24 @@
         // though the sum itself was exact.
         return overtime.toDouble()
     }
+
+    /**
+     * Walks shopList, timeList and backupList, skipping null lists, and adds the amount that the
+     * selector reads from each item. The selector gives the value's string form, so the printed
+     * decimal is what is summed. The result stays BigDecimal so that several sums can be combined
+     * before the one conversion to Double.
+     */
+    private inline fun sumExactly(amount: (SalaryDetialItemBean) -> String): BigDecimal {
+        var sum = BigDecimal(0.0)
+        shopList?.forEach {
+            sum = sum.add(BigDecimal(amount(it)))
+        }
+        timeList?.forEach {
+            sum = sum.add(BigDecimal(amount(it)))
+        }
+        backupList?.forEach {
+            sum = sum.add(BigDecimal(amount(it)))
+        }
+        return sum
+    }
 }
